The memory report says how much memory the process uses, but never how much it may use. Whoever reads one after a crash sees used and free Java heap and cannot tell whether the process is close to running out, or whether the whole device is short of memory. Let the code that creates the reporter ask for that context: the Java heap limit with how much is used and left, and the device's available memory with its low-memory state. Reports that do not ask for it must keep today's text, and a report that is null today stays null.

The Java heap part of the report rests on two readings, totalMemory and freeMemory. From them the text gives the total in MB, the total minus free in MB, and the free amount in KB. All three describe the heap at its current size. None of them says how far that heap is allowed to grow, and that is the first thing a person wants to know when the crash looks like an out-of-memory error.

The total is easy to misread as a ceiling. With a total of 8388608 bytes and 2097152 free, the present lines report 8.0, 6.0 and 2048.0. Six of eight megabytes in use looks like three quarters full. If the runtime allows 268435456 bytes, the process is really using about two percent of what it may have. Nothing in the text lets the reader separate that harmless case from a process that is about to fail.

The local variable names add to the confusion. The one called max holds freeMemory, and a comment has to explain it. Once a true maximum takes part in the same method, passing total minus max as the used amount would read as plainly wrong. I rename it to free and shorten the comment, which then no longer has to apologise for the name. The arithmetic and the order of the three figures stay the same.

The second gap is the device. A process can sit well below its own limit and still suffer because the system is short of memory. ActivityManager can fill a MemoryInfo object with the available memory, the threshold below which the system counts itself as low, and a flag for whether it is low now. The reporter already keeps an ActivityManager in a field, so this needs no further service lookup and no new import.

I make the extra context a choice at construction. The existing one-argument constructor hands over to a two-argument one with false, so code that builds the reporter today compiles and behaves as before. The alternative is to put the new figures in every report, but whatever receives the text may depend on its present shape or length, and I have no reason to force the change on it. An argument on describeMemory would also work. The constructor fits better, because wanting the context is probably a fixed property of the place that creates the reporter, and that place may not be the one that asks for the text.

The new part goes at the very end, after the native heap figures. Putting the heap limit directly under the Java heap figures is tempting, but it would split the existing text in two. Placed at the end, the report with the option is the familiar text followed by two further lines, so anything that reads the report from the start still finds what it expects. Each new line begins with its own line break, so it does not depend on how the existing text ends.

For the heap line I pass in the used amount worked out from the total and free values already read for the report, and do not read them again. Two separate readings could disagree by whatever was allocated in between, and a report that contradicts itself is worse than one that is slightly stale. Only maxMemory is read afresh, since nothing else in the method holds it.

With the first example and a limit of 268435456 bytes, the new line gives a limit of 256.0 MB, 2% used and 250.0 MB left. For a process in trouble, take a total of 268435456 and 5242880 free. The present lines give 256.0, 251.0 and 5120.0, which only hints at a problem if the reader happens to know the limit. The new line gives 98% used and 5.0 MB left, and that answers the question directly. The percentage is whole-number division, so it rounds down; the megabytes beside it carry the finer detail.

The runtime is allowed to report no limit at all, in which case maxMemory returns Long.MAX_VALUE. Dividing by that would print an absurd number of megabytes and zero percent, which looks like a measurement and is not one. I treat that value separately and say that the limit is none.

The device query can fail by exception, since it asks a system service, and this is code that may run while the process is already in a bad state. Losing the whole report because one optional line cannot be had would be a poor trade. I catch the exception, as the constructor does, but I have the line say that device memory is unavailable. An option that was asked for and silently produces nothing would leave the reader guessing whether it was switched on.

I leave the null rule of describeMemory alone. It gives null when getMemoryInfo gives null, and the limits are only added inside the branch where the usage figures exist. It is true that neither the heap limit nor the device state needs those figures, so a limits-only report is possible. But then null would mean one thing with the option and another without it, and the text would lose the fixed beginning I want to keep. I state the rule in the method's comment so that it is clear the option does not alter it.

I also considered the device's total memory, which would put the available amount in proportion. That field came to the platform later than the others, and the lowest version this program supports still has to be checked before relying on it. The threshold and the low flag already answer whether the device is in difficulty, so I stay with those three values.

A test should pin down first that the one-argument constructor and the two-argument one with false produce no limit lines. With true, the text should end with one heap limit line followed by one device line, and a simulated ActivityManager whose query throws should still yield the full usage text with the unavailable wording. A case where the usage figures cannot be obtained should return null with the option on as well as off. The live heap numbers vary from run to run, so checks on them should look at the shape of the line and not at exact amounts.

@@ -3,7 +3,8 @@
  * InputMethodManager references tied to an Activity. The constructor looks up a class and a method
  * that takes int[] by reflection, and stores them with the ActivityManager and the current pid. If
  * any step fails, the fields it had not yet set stay null. If the method is not resolved,
- * getMemoryInfo returns null, and so does describeMemory.
+ * getMemoryInfo returns null, and so does describeMemory. On request, the report also gives the
+ * Java heap limit and the memory state of the device.
  */
 package com.syvetor.business.crashreport;
 
@@ -23,12 +24,25 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] processIds = null;
+    // When true, the report also says how close the process and the device are to their limits.
+    private boolean includeLimits = false;
+
+    /**
+     * Sets up a report that holds the usage figures only.
+     */
+    public MemoryUtil(Context context){
+        this(context, false);
+    }
 
     /**
      * Exceptions are swallowed, so the object can be partly set up, for example with
      * activityManager set but memoryInfoMethod still null.
+     *
+     * @param includeLimits true to have describeMemory add the Java heap limit and the memory
+     *                      state of the device after the usage figures
      */
-    public MemoryUtil(Context context){
+    public MemoryUtil(Context context, boolean includeLimits){
+        this.includeLimits = includeLimits;
         try {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             processIds = new int[]{android.os.Process.myPid()};
@@ -49,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Gives the report text, or null when getMemoryInfo has no figures; includeLimits does not
+     * change that. With includeLimits set, two more lines follow the usage figures.
+     */
     public String describeMemory() {
         String txt = null;
         android.os.Debug.MemoryInfo memInfo = getMemoryInfo();
@@ -63,13 +81,12 @@
                     + memInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
             
             long total = Runtime.getRuntime().totalMemory();
-            // Holds freeMemory(), so the next lines report total in MB, total minus free in MB,
-            // and free in KB. For example, total 8388608 and free 2097152 give 8.0, 6.0 and
-            // 2048.0.
-            long max = Runtime.getRuntime().freeMemory();
+            // The next lines report total in MB, total minus free in MB, and free in KB. For
+            // example, total 8388608 and free 2097152 give 8.0, 6.0 and 2048.0.
+            long free = Runtime.getRuntime().freeMemory();
             txt += StringDecoder.decode(new byte[]{}, new byte[]{}) + (total / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            txt += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((total - max) / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            txt += StringDecoder.decode(new byte[]{}, new byte[]{}) + (max / (1024f)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            txt += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((total - free) / 1024f / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            txt += StringDecoder.decode(new byte[]{}, new byte[]{}) + (free / (1024f)) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             // Shifting right by 10 turns bytes into KB; for example, 4194304 >> 10 is 4096.
             long maxMem = android.os.Debug.getNativeHeapSize() >> 10;
@@ -79,8 +96,49 @@
                     + maxMem + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + currMem + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + freeMem + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            // Added last, so the text before it is the same with and without the limits.
+            if (includeLimits) {
+                txt += describeHeapLimit(total - free);
+                txt += describeDeviceMemory();
+            }
         }
         return txt;
+    }
+
+    /**
+     * Compares the used Java heap, in bytes, with the most the runtime will ever use. For example,
+     * 6291456 used with a limit of 268435456 gives 256.0 MB, 2% used and 250.0 MB left.
+     */
+    private String describeHeapLimit(long used) {
+        long limit = Runtime.getRuntime().maxMemory();
+        // maxMemory() gives Long.MAX_VALUE when there is no limit to compare with.
+        if (limit == Long.MAX_VALUE) {
+            return "\nJava heap limit: none";
+        }
+        return "\nJava heap limit: " + toMb(limit) + " MB, "
+                + (used * 100 / limit) + "% used, "
+                + toMb(limit - used) + " MB left";
+    }
+
+    /**
+     * Gives the available memory of the whole device, the threshold below which the system counts
+     * as low on memory, and whether it is low now. A failed query must not cost the rest of the
+     * report, so it only changes this line.
+     */
+    private String describeDeviceMemory() {
+        try {
+            ActivityManager.MemoryInfo deviceInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(deviceInfo);
+            return "\nDevice memory: " + toMb(deviceInfo.availMem) + " MB available, low below "
+                    + toMb(deviceInfo.threshold) + " MB, low now: " + deviceInfo.lowMemory;
+        } catch (Exception e) {
+            return "\nDevice memory: unavailable";
+        }
+    }
+
+    private static float toMb(long bytes) {
+        return bytes / 1024f / 1024f;
     }
 
     /**
